The bookmark screen records nothing about what it does. When a tap crashes, for example on a stored type that is not a number or a position that does not map onto a stored bookmark, the crash gives no hint of which bookmark or row caused it. Deletions and "clear all" also leave no trace of what was removed or how many rows remained. A single long-press delete can even miss the shown row silently if the list was reloaded while its dialog was open. I want enough log output to follow loads, opens and deletions, and to diagnose these failures. The screen's behaviour must not change.

Today the activity loads bookmarks in initData, which runs from onResume. It fills mWebCollectBeans from WebCollectDao.queryInfo and wraps that same list in an ArrayAdapter. The tap and long-press listeners both take position - 1 to skip the header row. A tap parses bean.getType() with Integer.parseInt before starting WebSiteActivity. The two dialogs delete through the DAO and then update the adapter. None of these steps leaves anything in the log. The only feedback is the hint toast on every resume.

The first gap is on the open path. A bookmark whose type string is not numeric makes Integer.parseInt throw NumberFormatException inside onItemClick. The stack trace names the parse call but not the title, url or stored type of the bookmark. Whoever looks at the crash cannot tell which entry is broken or what it contains. Take a bookmark stored with type "1": it opens WebSiteActivity with type 1, both now and afterwards. One stored with type "web" crashes today with a bare NumberFormatException. With the change it still crashes the same way. Before that, an error line carries title, url and type=web, and the exception is attached.

I keep the rethrow on purpose. Turning a bad type into a fallback value or a toast would change what the screen does. The task is to make the failure readable, not to redefine it. So the parse sits in a try/catch that logs with Log.e and throws the same exception on. The url and title extras are still put before the parse, as now. Nothing starts unless the parse succeeds, also as now. I rewrite the comment above it so it says the failure is logged and rethrown.

The second gap is the index arithmetic. Both listeners call mWebCollectBeans.get(position - 1). Any position that does not map into the list throws an index exception with no context. Examples are a tap that reaches the header slot (position 0, index -1) or a position past the end of the list. I add a small private helper, beanAt. It computes the index, logs a warning with the action name, the position, the index and the list size when the index is outside the list, and then calls get exactly as before. With two bookmarks and position 3, the current code throws with nothing else logged. The new code first warns "open: position 3 maps to index 2 outside list of 2" and then throws the same exception from the same get call. For a normal tap at position 1, index 0 is returned and only the debug line about opening is written.

I don't guard and skip in beanAt. That would change which taps do something. Logging before the unchanged get keeps the outcome identical and still records why it failed. If mWebCollectBeans is ever null, the helper reports size -1 and get throws the same NullPointerException the old line would have thrown.

To keep the log lines short and uniform, a second helper, describe, turns a bean into "title=..., url=..., type=...". It only uses getTitle, getUrl and getType, which the class already calls. It returns a fixed text for a null bean, so a log call can never be the thing that throws. Where the old code would have failed on a null bean, it still fails at the same call that follows.

The long-press path logs the position and the bean it resolved through beanAt, then passes that same object to deleteDialog. The existing comment saying the bean, not its index, is passed on stays true.

Inside the delete confirmation I log which bookmark goes to deleteInfo. I also check something the current lines never notice. Two conditions can leave the dialog holding a stale object. The dialog keeps the bean it was created with, and onResume replaces both mWebCollectBeans and mAdapter with a freshly queried list. If the activity pauses and resumes while the non-cancelable dialog is up, mAdapter.remove(webCollectBean) looks for the old object in the new list. Unless WebCollectBean defines equality, which still has to be checked, the row then stays on screen while the database entry is gone.

I don't fix that here. Instead, before calling remove, I ask mAdapter.getPosition for the bean and log a warning with the url when it comes back negative. After remove I log the remaining row count. The DAO call and the remove call themselves keep their order and arguments, so the comment about the database and rows staying in step remains accurate for the normal case.

The clear-all dialog logs how many rows were shown before deleteAll runs and notes when the adapter has been cleared. The count comes from mAdapter.getCount() and is read before clear, so it reports what the user saw. deleteAll, close and clear run in the same order as before.

In initData I log the number of bookmarks returned by queryInfo. I can't assume the DAO never returns null, and calling size() on a null list would add a crash that does not exist today. So a null result gets its own warning and the size line only runs otherwise. Whatever the adapter then does with that list is unchanged.

Logging uses android.util.Log, which is part of the platform, and a TAG constant holding the class name so the lines can be filtered. That needs one new import and one new field. Debug level goes to the routine flow: loads, opens, long-presses and remaining counts. Info goes to destructive actions. Warn covers the index and stale-row conditions, and error the unparseable type. That way a release build filtered at info still shows every deletion and every anomaly.

Nothing visible to callers changes. WebSiteFragment starts the class exactly as before, and the test that refers to WebCollectActivity.class needs nothing new. The public and protected methods keep their names and signatures. Both helpers are private.

A test should pin down four things. A bookmark with type "1" still opens WebSiteActivity with type 1 and the same url and title extras. One with a non-numeric type still throws NumberFormatException, now after an error log naming it. An out-of-range position still throws the same index exception, with a warning first. Finally, deleting a bookmark whose object is no longer in the current adapter logs the stale-row warning and leaves the adapter's count unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
  * long-pressing deletes it. The list is reloaded on every resume.
  */
 public class WebCollectActivity extends BaseActivity {
+	private static final String TAG = "WebCollectActivity";
 	private Context that;
 	private XListView mXListView;
 	/**
@@ -74,14 +76,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so positions are shifted by one
-				WebCollectBean bean = mWebCollectBeans.get(position - 1);
+				WebCollectBean bean = beanAt(position, "open");
+				Log.d(TAG, "open bookmark at position " + position + ": " + describe(bean));
 				Intent intent = new Intent();
 				intent.putExtra("url", bean.getUrl());
 				intent.putExtra("title", bean.getTitle());
 				// Bookmarks written by WebSiteActivity store String.valueOf of an int, so this
-				// parses back to the same type; a non-numeric string would throw
-				// NumberFormatException.
-				intent.putExtra("type", Integer.parseInt(bean.getType()));
+				// parses back to the same type; a non-numeric string is logged with its bookmark
+				// and the NumberFormatException is rethrown.
+				int type;
+				try {
+					type = Integer.parseInt(bean.getType());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bookmark has a non-numeric type, cannot open: " + describe(bean), e);
+					throw e;
+				}
+				intent.putExtra("type", type);
 				intent.setClass(that, WebSiteActivity.class);
 				startActivity(intent);
 			}
@@ -91,7 +101,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The bean, not its index, is passed on; the dialog removes that object from the
 				// adapter.
-				deleteDialog(mWebCollectBeans.get(position - 1));
+				WebCollectBean bean = beanAt(position, "delete");
+				Log.d(TAG, "long-press at position " + position + ": " + describe(bean));
+				deleteDialog(bean);
 				return true;
 			}
 		});
@@ -111,11 +123,19 @@
 				WebCollectDao webCollectDao = new WebCollectDao(that);
 				// Keyed by URL, matching the hasInfo and deleteInfo calls WebSiteActivity makes
 				// for its collect control.
+				Log.i(TAG, "deleting bookmark " + describe(webCollectBean));
 				webCollectDao.deleteInfo(webCollectBean.getUrl());
 				webCollectDao.close();
+				// The dialog keeps the bean it was opened with; if onResume reloaded the rows in
+				// the meantime, that object may no longer be in the current adapter.
+				if (mAdapter.getPosition(webCollectBean) < 0) {
+					Log.w(TAG, "deleted bookmark is not in the current list, rows were probably reloaded: "
+							+ webCollectBean.getUrl());
+				}
 				// ArrayAdapter.remove drops the object from the backing list and notifies by
 				// default, so no separate notifyDataSetChanged is needed.
 				mAdapter.remove(webCollectBean);
+				Log.d(TAG, "rows left after delete: " + mAdapter.getCount());
 			}
 		}).show();
 	}
@@ -134,9 +154,12 @@
 				WebCollectDao webCollectDao = new WebCollectDao(that);
 				// deleteAll empties the stored bookmarks, then clear empties the shown list and
 				// redraws it.
+				int shownCount = mAdapter.getCount();
+				Log.i(TAG, "clearing all bookmarks, " + shownCount + " rows shown");
 				webCollectDao.deleteAll();
 				webCollectDao.close();
 				mAdapter.clear();
+				Log.d(TAG, "bookmarks cleared");
 			}
 		}).show();
 	}
@@ -152,6 +175,11 @@
 		WebCollectDao webCollectDao = new WebCollectDao(that);
 		mWebCollectBeans = webCollectDao.queryInfo();
 		webCollectDao.close();
+		if (mWebCollectBeans == null) {
+			Log.w(TAG, "queryInfo returned null, the adapter has no list to show");
+		} else {
+			Log.d(TAG, "loaded " + mWebCollectBeans.size() + " bookmarks");
+		}
 
 		// rows of item_list: title and link; the adapter removes from and clears this same list
 		mAdapter = new ArrayAdapter<WebCollectBean>(that, R.layout.item_list, R.id.tvName, mWebCollectBeans) {
@@ -168,4 +196,24 @@
 		// Setting a new adapter drops any rows from the previous load.
 		mXListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Returns the bean for a list position (shifted by one for the header row). An index outside
+	 * the list is logged before the lookup, which then fails exactly as it would without the log.
+	 */
+	private WebCollectBean beanAt(int position, String action) {
+		int index = position - 1;
+		int size = mWebCollectBeans == null ? -1 : mWebCollectBeans.size();
+		if (index < 0 || index >= size) {
+			Log.w(TAG, action + ": position " + position + " maps to index " + index + " outside list of " + size);
+		}
+		return mWebCollectBeans.get(index);
+	}
+
+	private String describe(WebCollectBean bean) {
+		if (bean == null) {
+			return "null bookmark";
+		}
+		return "title=" + bean.getTitle() + ", url=" + bean.getUrl() + ", type=" + bean.getType();
+	}
 }
